The welfare gift page has no notion of a gift being sold out. Each item carries its remaining count, but every screen that wants to grey out a finished gift or hide it has to compare that number itself. The list screen also has no simple way to get only the gifts a user can still claim. The bean should be able to say whether a single gift is sold out and give the claimable gifts of a page. The server order must be kept, and what the page returns today must stay as it is.

Today the page object offers getList and isLastPage and nothing else. Each ListBean exposes getRemain_num as a raw int. Nothing in the bean turns that number into a yes-or-no answer about availability. So any caller that wants to react to a finished gift must repeat the rule, and each copy can pick a different boundary. The list screen keeps gifts in a List of ListBean that it fills from welfarePage.getList(). The detail screen receives a single ListBean from an Intent. Both would probably need the same answer.

I want a single rule that lives with the data. On ListBean I add isSoldOut, which returns true when remain_num is zero or below. I use "<= 0" and not "== 0" on purpose: a negative count is not a valid stock level, and treating it as available would let a user try to claim something that cannot be had. remain_num is already one of the five parcelled fields. So the answer is the same on the detail screen after the item has been through writeToParcel and the Parcel constructor. The parcel format does not change at all.

On WelfarePageBean I add getAvailableList. It walks list in order and keeps the items that are not sold out. I considered changing getList to filter, but that would change what the list screen gets today. That screen probably also relies on the unfiltered list, for example to count what was loaded or to show sold-out gifts greyed out. So getList stays exactly as it is. The filtered view is a separate method that builds a new ArrayList every time. Changing the returned list therefore never touches the backing list, and the backing list is never handed out twice under two meanings.

I also considered storing a flag on ListBean. A stored flag would need a new parcel field and would have to stay in sync with remain_num, so a method computed from remain_num is simpler.

The edge cases follow from how the bean is filled. A reply without remain_num leaves the int at its default of 0, so such a gift reads as sold out. That is the safer reading, and the doc comment says so. A page whose list is absent makes getAvailableList return an empty list and not throw. getList itself still returns null in that case, as it does now. A null entry inside the list is skipped and not dereferenced. lastPage is not affected by filtering. A page whose gifts are all sold out may still not be the last page, so paging must keep using isLastPage on the page object and not the size of the filtered list.

For example, take a page whose list holds three gifts with remain_num 5, 0 and -1. Today getList returns all three, and isSoldOut does not exist. With the change, getList still returns all three in the same order, isSoldOut gives false, true and true, and getAvailableList returns a one-element list holding only the first gift. A second page with remain_num 2 and 3 gives both gifts from getAvailableList in server order.

Besides the two methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment lists the ways into the page, so it gets a sentence naming the new filtered view, so that it stays accurate. No existing name, signature or return value changes. ApiManager still parses into GetWelfareBean, and the callers keep compiling and getting what they get today.

A test should pin down the boundary of isSoldOut at 1, 0 and -1. It should check that getAvailableList keeps server order and returns a list distinct from getList, so that clearing one leaves the other intact. It should also cover a null list, a null item and a list where every gift is sold out. One more case should parcel an item with remain_num 0 and check that isSoldOut is still true after createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of welfare gifts, reached through getData, getWelfarePage and getList, with
- * lastPage on the page object. ListBean items can also pass through an Android Parcel.
+ * lastPage on the page object. getAvailableList gives the same page without the gifts that
+ * ListBean.isSoldOut reports as sold out. ListBean items can also pass through an Android Parcel.
  * writeToParcel writes the five fields, the protected constructor reads them back, and CREATOR
  * hands that constructor to the framework.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
                 return lastPage;
             }
 
+            /**
+             * Returns the gifts of this page that can still be claimed, in server order. Items for
+             * which ListBean.isSoldOut is true, and null items, are left out. The result is a new
+             * list, so changing it does not touch the list returned by getList. A page without a
+             * list gives an empty list. Paging still follows isLastPage, not the size of this list.
+             */
+            public List<ListBean> getAvailableList() {
+                List<ListBean> available = new ArrayList<>();
+                if (list == null) {
+                    return available;
+                }
+                for (ListBean item : list) {
+                    if (item != null && !item.isSoldOut()) {
+                        available.add(item);
+                    }
+                }
+                return available;
+            }
+
             public static class ListBean implements Parcelable {
 
                 private int id;
@@ -80,6 +101,15 @@
 
                 public int getRemain_num() {
                     return remain_num;
+                }
+
+                /**
+                 * True when no gifts are left, that is when remain_num is zero or below. A reply
+                 * without remain_num leaves it at 0 and so also counts as sold out. remain_num is
+                 * parcelled, so the answer is the same after the item has passed through a Parcel.
+                 */
+                public boolean isSoldOut() {
+                    return remain_num <= 0;
                 }
 
                 public String getRemain_time() {
